The studio tab label only knows which page is current. During a swipe the title keeps its old look, then jumps between 17sp normal and 20sp bold when the current page flips, and the tappable chip on tab 1 pops in at the same moment. Make the title and the chip follow the swipe continuously in both directions, keeping the resting looks as they are today. Tab 1 should show one chip at a time, not two stacked ones when the banner is visible on page 1. The chip must still accept taps only on page 1.

The label takes everything it knows about the pager from pagerState.currentPage. The title compares that value with index three times, for colour, size and weight, and each comparison has only two outcomes. currentPage is an integer that changes once in the course of a swipe, so the title can only jump. The jump from 17sp to 20sp also changes the width of the label, so whatever sits beside it probably moves in one step too.

The chip on tab 1 has the same cause and one more oddity. There are two separate Row blocks with the same text, padding and shape. One is composed when bannerVisible is true and paints both its background and its text in color03. The other is composed when currentPage is 1 and uses color76 with color71 text. With the banner visible on page 1, both are composed in the same spot and the second covers the first. That also means two Text nodes with identical content, which a screen reader may well announce twice.

What is missing is a continuous measure of how selected a tab is. PagerState already offers it: currentPage plus currentPageOffset is the pager position in pages. One minus the distance from that position to index, limited to the range 0 to 1, gives 1 for the resting tab and 0 for any tab a page or more away. I put this in one small private function, selectedFraction, so the title and the chip cannot drift apart.

Take a swipe from page 0 towards page 1 at 40 percent, with currentPage 0 and currentPageOffset 0.4. Today tab 0 is still 20sp and bold, and tab 1 is still 17sp and normal. With the fraction, tab 1 gets 0.4, so its size is 18.2sp and its weight 520, while tab 0 gets 0.6, which means 18.8sp and weight 580. Both colours sit at matching points between color35 and color36.

Just past halfway, currentPage probably becomes 1 and the offset turns negative. At position 0.6 that is currentPage 1 with offset -0.4. The sum is continuous across the flip, so tab 1 moves on to 0.6 without a jump. This is why I use the sum and not the offset alone. It also keeps the formula correct if the library reports the offset as a range from 0 to 1 instead of one centred on zero.

For the title I interpolate between two complete TextStyle values using the lerp that Compose provides. An alternative is to keep the comparisons and run a timed animation whenever currentPage changes. That would still start only at the flip, and it would ignore a finger that pauses or turns back halfway. Reading the position ties the look to the gesture itself, and a title tap that scrolls the pager gets the same treatment without extra work.

The two chips become one Row whose colours depend on the fraction. The selected ends are color76 for the background and color71 for the text. The resting end depends on the banner: color03 when bannerVisible is true, as today, and otherwise the selected colour with alpha 0, so that the chip fades in. I take a transparent copy of the selected colour instead of Color.Transparent, because the latter is transparent black and could give the fade a dark tint.

The condition for composing the chip changes accordingly. It appears on tab 1 when the banner is visible or when the fraction is above 0. At rest on page 0 without the banner, the fraction is 0 and no chip is composed, which matches the present behaviour. At rest on page 1 the fraction is 1, so the chip carries its selected colours whether or not the banner is visible. The expression homeViewModel!! is still evaluated whenever index is 1, so the requirement that it be non-null neither widens nor shrinks.

Taps need care, because the chip can now be partly visible before page 1 is current. Today a handler exists only while currentPage is 1. I attach debouncedClickable under the same condition and use a plain Modifier otherwise, so a faint chip neither calls loadDoctors nor opens the dialog. I do not pass the condition as the first argument of debouncedClickable. That argument is probably an enabled flag, but its meaning would have to be checked first, and leaving the modifier out needs no assumption.

There are costs. The title is measured again on each frame of a swipe, because its font size changes; for a handful of short labels I accept that. The chip also takes up its width as soon as the swipe starts, where today it does so at the flip. Animating that width as well would add layout work for little gain, so only the colours fade.

The resting looks need a check too. At the ends of the range, size and weight come out exactly as 17sp normal and 20sp bold, and the colours match apart from possible rounding in the colour conversion. On page 1 with the banner visible, color76 no longer has color03 beneath it. That makes a difference only if color76 is translucent, which it probably is not. HomePage constructs the label with the same six arguments and invokes it, and neither the constructor nor invoke changes its signature.

A test should pin the resting states on pages 0 and 1 with bannerVisible both true and false, and should expect exactly one chip node on page 1 with the banner visible. It should also hold the pager at position 0.4 and assert that the chip exists without a click action, then move to 0.6 and assert that the action is present. A position two pages away from index should leave the title at 17sp, which covers the lower limit of the fraction.

@@ -1,7 +1,7 @@
 /*
  * Renders one tab label of the studio pager as a Compose row: a badged title and, for index 1, a
- * small chip beside it. pagerState.currentPage is read on each composition to pick the title's
- * style and to decide whether the tappable chip appears. A title tap builds StudioPageTabClick
+ * small chip beside it. The pager's position, swipe offset included, sets the title's style and
+ * the chip's colors; the chip takes taps only on page 1. A title tap builds StudioPageTabClick
  * with this tab's index, activity, user, coroutineScope and pagerState and runs it. A chip tap
  * calls homeViewModel!!.loadDoctors() and then showCreateOrJoinTeamDialog with the same values.
  * homeViewModel is shared state held outside this class and must be non-null whenever tab 1 is
@@ -23,19 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import com.google.accompanist.pager.PagerState
 import com.dalbebex.comm.entity.UserEntity
 import com.dalbebex.comm.exts.debouncedClickable
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Tab label for the studio pager; its styling and click handling depend on whether pagerState.currentPage
- * equals index.
+ * Tab label for the studio pager; its styling follows how close the pager is to index, and its chip
+ * reacts to taps only while pagerState.currentPage equals index.
  */
 class StudioPageTabContent(
     private val index: Int,
@@ -46,6 +50,23 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
+     * 1 when the pager rests on this tab, 0 when it is a full page or more away, and the share in
+     * between while a swipe is under way.
+     */
+    private fun selectedFraction(): Float =
+        (1f - abs(pagerState.currentPage + pagerState.currentPageOffset - index)).coerceIn(0f, 1f)
+
+    /**
+     * Chip color at the current swipe position. It starts from color03 while the banner is visible,
+     * otherwise from a transparent copy of selected, and reaches selected when the pager rests here.
+     */
+    @Composable
+    private fun chipColor(selected: Color): Color {
+        val resting = if (homeViewModel!!.bannerVisible) AppColors.color03 else selected.copy(alpha = 0f)
+        return lerp(resting, selected, selectedFraction())
+    }
+
+    /**
      * Must run inside a composition, where callers write StudioPageTabContent(...)(); BadgedBox
      * needs the ExperimentalMaterialApi opt-in.
      */
@@ -55,17 +76,17 @@
         modifier = Modifier.wrapContentWidth(),
         verticalAlignment = Alignment.Bottom
     ) {
-        // When pagerState.currentPage equals index, the title is bold, 20sp and COLOR_36, otherwise
-        // normal, 17sp and COLOR_35; taps are debounced to one per 1000 ms.
+        // The title runs from normal, 17sp and COLOR_35 to bold, 20sp and COLOR_36 as the pager
+        // nears index; taps are debounced to one per 1000 ms.
         BadgedBox(
             badge = { StudioPageBadge(index) },
             content = {
                 Text(
                     text = title,
-                    style = TextStyle(
-                        color = if (pagerState.currentPage == index) AppColors.color36 else AppColors.color35,
-                        fontSize = if (pagerState.currentPage == index) 20.sp else 17.sp,
-                        fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
+                    style = lerp(
+                        start = TextStyle(color = AppColors.color35, fontSize = 17.sp, fontWeight = FontWeight.Normal),
+                        stop = TextStyle(color = AppColors.color36, fontSize = 20.sp, fontWeight = FontWeight.Bold),
+                        fraction = selectedFraction()
                     ),
                     modifier = Modifier.padding(top = 9.dp).debouncedClickable(true, delay = 1000, onClick = {
                         StudioPageTabClick(index, activity, user, coroutineScope, pagerState)()
@@ -73,42 +94,31 @@
                 )
             }
         )
-        // Box overlaps its children at top-start. With index 1, bannerVisible true and current
-        // page 1, both chips take the same spot, and the later, tappable one is drawn on top.
+        // Only tab 1 has a chip; the Box stays empty for every other tab.
         Box(contentAlignment = Alignment.TopStart) {
-            if (index == 1) {
-                // The !! throws NullPointerException if homeViewModel is null; when bannerVisible
-                // is false this chip is skipped.
-                if (homeViewModel!!.bannerVisible) {
-                    Row(
-                        Modifier.padding(start = 4.dp, bottom = 5.dp).clip(RoundedCornerShape(64.dp))
-                            .background(AppColors.color03), verticalAlignment = Alignment.Top
-                    ) {
-                        // This chip has no click handler, so tapping it does nothing.
-                        Text(
-                            "切换",
-                            modifier = Modifier.padding(horizontal = 7.dp, vertical = 1.dp),
-                            style = TextStyle(color = AppColors.color03, fontSize = 11.sp)
-                        )
-                    }
-                }
-            }
-            // Only this chip reacts to taps, and only while pagerState.currentPage is 1.
-            if (index == 1 && pagerState.currentPage == 1) {
+            // The chip shows while bannerVisible is true or the pager is less than a page away. The
+            // !! throws NullPointerException if homeViewModel is null.
+            if (index == 1 && (homeViewModel!!.bannerVisible || selectedFraction() > 0f)) {
                 Row(
                     Modifier.padding(start = 4.dp, bottom = 5.dp).clip(RoundedCornerShape(64.dp))
-                        .background(AppColors.color76), verticalAlignment = Alignment.Top
+                        .background(chipColor(AppColors.color76)), verticalAlignment = Alignment.Top
                 ) {
                     // The 2000 ms debounce is twice the title's 1000 ms, which limits repeated
                     // loads; loadDoctors is called before the dialog is shown.
                     Text(
                         "切换",
-                        modifier = Modifier.padding(horizontal = 7.dp, vertical = 1.dp)
-                            .debouncedClickable(true, delay = 2000, onClick = {
-                                homeViewModel!!.loadDoctors()
-                                showCreateOrJoinTeamDialog(activity, user, coroutineScope, pagerState, index)
-                            }),
-                        style = TextStyle(color = AppColors.color71, fontSize = 11.sp)
+                        // Without page 1 being current the chip has no click handler at all.
+                        modifier = Modifier.padding(horizontal = 7.dp, vertical = 1.dp).then(
+                            if (pagerState.currentPage == index) {
+                                Modifier.debouncedClickable(true, delay = 2000, onClick = {
+                                    homeViewModel!!.loadDoctors()
+                                    showCreateOrJoinTeamDialog(activity, user, coroutineScope, pagerState, index)
+                                })
+                            } else {
+                                Modifier
+                            }
+                        ),
+                        style = TextStyle(color = chipColor(AppColors.color71), fontSize = 11.sp)
                     )
                 }
             }
